When the LT SDK fails to render a draw ad, whether as a template or self-rendered, the failure is silently dropped. The callback is empty. The app keeps a blank ad container in its feed and has no way to tell a failed ad from one that is still loading.

The ad should remember that rendering failed, along with the SDK's code and message, and let the host register a callback for it. As an opt-in option, it should hide the container it was prepared into when rendering fails. A later prepare, clear or destroy should undo that hiding.

Today prepare calls the base prepare and attaches an LTAdDrawNativeEventListener to the ad. It then either lets the SDK render a template straight into the ATNativeAdView or installs a CustomDrawAdHolder and calls showAd. The listener maps onAdShow, onAdClicked and onClosed to notifyAdImpression, notifyAdClicked and notifyAdDislikeClick. onAdRenderFail has an empty body. Every render failure the SDK reports therefore ends there, with no state kept and nothing passed on. The clear and destroy overrides only delegate to the base class, so nothing adapter-specific needs undoing at the moment.

This matters because a draw ad usually sits in a scrolling feed. If the template cannot render, the container stays in the layout at whatever size the host gave it and shows nothing. The framework has no notify call in this class for a render failure, so the host gets no signal. It cannot remove the slot, log the problem or pick another ad.

I want three things from this class. First, a record of the latest failure that the host can read: a flag plus the SDK's code and message. Second, an optional callback that fires when the failure happens, so the host does not need to poll. Third, an opt-in switch that collapses the view passed to prepare, so a failed ad does not leave a hole. The switch must default to off. A host that hides or removes the slot itself should not find its views changed under it. Collapsing is also a layout decision that this adapter should not impose silently.

The record belongs to one render attempt, so prepare is where it starts. At the top of prepare, after the base prepare, I reset renderFailed to false, renderFailCode to 0 and renderFailMessage to null. I also remember the view in a preparedView field before attaching the listener, so a failure reported during showAd already has a view to act on. A failure from an earlier prepare must not stay visible through the getters once the ad has been prepared again. Each prepare installs a fresh listener, so the reset and the new listener belong together.

For the callback I use a small nested interface, RenderFailListener, with one method that receives the ad, the code and the message. Passing the ad lets one listener serve many ads in a feed adapter. A setter installs it. The file already uses an anonymous listener for SDK events, so a plain interface fits how the code is written. I call the listener directly from onAdRenderFail, which means it runs on whatever thread the SDK uses. I document that on the interface rather than hopping threads for the host. A host that only logs should not pay for a post, and one that touches views can post itself.

Collapsing does touch views, so that path does need care. I do not know which thread onAdRenderFail runs on; the SDK probably calls from the main thread, but that still has to be checked. The safe route is failedView.post with a Runnable, which is plain Android and always lands on the UI thread.

The Runnable runs later, and by then the host may have called clear or prepared the ad again. Before setting GONE, it therefore checks that renderFailed is still true and that preparedView is still the same view it captured. A new prepare on the same view resets renderFailed, and clear nulls preparedView. Either one makes the pending collapse a no-op, so a stale failure never hides a view that is rendering a fresh ad.

The hiding must be reversible, or a recycled container could stay GONE forever. I keep the view this class collapsed in a collapsedView field and add a small restoreCollapsedView helper. If collapsedView is set, the helper makes it VISIBLE again and forgets it. Tracking our own collapse, rather than forcing any GONE view back to VISIBLE, means I never undo a visibility the host chose for its own reasons.

The helper runs at the start of prepare, so a re-prepared slot has room to render. It runs in clear, which is where the framework detaches the ad from a view and the slot may go to another ad. It also runs in destroy. clear additionally drops preparedView. destroy drops preparedView and renderFailListener, so a destroyed ad holds no view or host callback. Both still call super as before.

An example: the host enables collapsing, prepares the ad into view A, and the SDK calls onAdRenderFail(3, "template error"). Today nothing happens: A stays visible and blank, and nothing about the failure is kept. With the new lines, isRenderFailed returns true, getRenderFailCode returns 3, and getRenderFailMessage returns "template error". The listener, if set, receives the ad, 3 and "template error", and a posted Runnable sets A to GONE. If the host then calls prepare on the same ad with view A, A is made VISIBLE, the record is cleared, and the getters return false, 0 and null until the SDK reports something new.

A second example: collapsing stays off, which is the default, and no listener is set. A render failure only updates the three recorded values. No view changes and no callback runs, so apart from the getters, behaviour matches today's. A successful render never calls onAdRenderFail, so the getters keep their reset values. Existing callers that construct the ad with a null context, check isNativeExpress, read getTitle and getMainImageUrl and call prepare see no difference. Nothing in the getters or the showAd branches changes.

Some edge cases. If prepare receives a null view, the cast to ATNativeAdView does not fail, though the self-rendered branch would already fail at adContainer.getContext(). Still, the collapse path only posts when preparedView is not null, so a failure reported in that state just records. If the SDK reports several failures for one prepare, the last code and message win. The collapse check is idempotent because it only sets GONE on the view already remembered. I considered recording failures in a list, but the host only needs to decide about the current slot, and the latest failure is what explains its state.

Some other options are worth ruling out. I rejected falling back to self-rendering when a template fails. It would mean calling setExpressViewHolder on an ad the SDK reports as express, and nothing here shows the SDK supports that. It would also leave the getters returning the base values because isExpress stays true. I also rejected collapsing unconditionally, for the layout reasons above. The class comment at the top says the remaining overrides only delegate, which stops being true for clear and destroy, so I update it to describe the failure record, the listener and the collapse option.

A test should pin down several things. A fake SDK failure after prepare sets isRenderFailed, the code and the message, and calls the listener once with the same ad. A second prepare resets all three values. With collapsing enabled, the prepared view becomes GONE after the main looper runs, and VISIBLE again after clear or prepare. With collapsing disabled, the view's visibility never changes. Finally, a clear between the failure and the posted Runnable leaves the view visible.

@@ -3,7 +3,10 @@
  * straight into the framework's ATNativeAdView. Otherwise the getters expose title, description,
  * image and icon from the ad's data source, and prepare binds them through a CustomDrawAdHolder.
  * prepare also attaches the SDK event listener, turning show, click and close into impression,
- * click and dislike notifications. The remaining overrides only delegate to the base class.
+ * click and dislike notifications. A render failure is recorded with its code and message, passed
+ * to an optional RenderFailListener and, if enabled, collapses the view passed to prepare. clear
+ * and destroy undo that collapse and release the references kept for it; the remaining overrides
+ * only delegate to the base class.
  */
 package com.example.topon_adapter.adapter;
 
@@ -31,6 +34,25 @@
      */
     private LTDrawAd ltDrawAd;
 
+    /**
+     * Receives the code and message of a failed render, in template or self-rendered mode. It is
+     * called on the thread the SDK reports the failure on, which need not be the main thread.
+     */
+    public interface RenderFailListener {
+        void onRenderFail(LtAdNativeAd ad, int code, String message);
+    }
+
+    private RenderFailListener renderFailListener;
+    /** When true, a failed render hides the view passed to prepare instead of leaving it blank. */
+    private boolean collapseOnRenderFail;
+    /** The view of the latest prepare, kept so a failure can collapse it; released by clear. */
+    private View preparedView;
+    /** The view this class set to GONE after a failure, so it can be shown again later. */
+    private View collapsedView;
+    private boolean renderFailed;
+    private int renderFailCode;
+    private String renderFailMessage;
+
     public LtAdNativeAd(Context context,LTDrawAd ltDrawAd) {
         this.context = context;
         this.ltDrawAd = ltDrawAd;
@@ -42,6 +64,30 @@
         return ltDrawAd !=null && ltDrawAd.isExpress();
     }
 
+    public void setRenderFailListener(RenderFailListener listener) {
+        this.renderFailListener = listener;
+    }
+
+    /** Off by default; when on, a failed render sets the prepared view to GONE. */
+    public void setCollapseOnRenderFail(boolean collapse) {
+        this.collapseOnRenderFail = collapse;
+    }
+
+    /** Whether the SDK reported a render failure since the latest prepare. */
+    public boolean isRenderFailed() {
+        return renderFailed;
+    }
+
+    /** The code of the latest render failure; 0 when none was reported since the latest prepare. */
+    public int getRenderFailCode() {
+        return renderFailCode;
+    }
+
+    /** The message of the latest render failure; null when none was reported since the latest prepare. */
+    public String getRenderFailMessage() {
+        return renderFailMessage;
+    }
+
     @Override
     public ViewGroup getCustomAdContainer() {
         return super.getCustomAdContainer();
@@ -96,8 +142,15 @@
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
         // The base prepare runs first; the listener is then attached before showAd, so the first
-        // impression is not missed.
+        // impression and any render failure are not missed.
         super.prepare(view, nativePrepareInfo);
+        // Each prepare starts without a recorded failure, and a view collapsed by an earlier
+        // failure is shown again so the new render has room.
+        restoreCollapsedView();
+        renderFailed = false;
+        renderFailCode = 0;
+        renderFailMessage = null;
+        preparedView = view;
         ltDrawAd.setLTAdEventListener(new LTAdDrawNativeEventListener() {
             @Override
             public void onAdShow() {
@@ -117,7 +170,28 @@
 
             @Override
             public void onAdRenderFail(int code, String message) {
-
+                // Record the failure so the host can tell a blank container from a slow one.
+                renderFailed = true;
+                renderFailCode = code;
+                renderFailMessage = message;
+                final View failedView = preparedView;
+                if (collapseOnRenderFail && failedView != null) {
+                    // The SDK may call back off the main thread, so the view is hidden through post.
+                    failedView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip if clear or a newer prepare has moved on from this view.
+                            if (renderFailed && preparedView == failedView) {
+                                failedView.setVisibility(View.GONE);
+                                collapsedView = failedView;
+                            }
+                        }
+                    });
+                }
+                RenderFailListener listener = renderFailListener;
+                if (listener != null) {
+                    listener.onRenderFail(LtAdNativeAd.this, code, message);
+                }
             }
         });
 
@@ -149,7 +223,17 @@
 
     @Override
     public void clear(View view) {
+        // The container may be reused for another ad, so it must not stay collapsed.
+        restoreCollapsedView();
+        preparedView = null;
         super.clear(view);
+    }
+
+    private void restoreCollapsedView() {
+        if (collapsedView != null) {
+            collapsedView.setVisibility(View.VISIBLE);
+            collapsedView = null;
+        }
     }
 
     @Override
@@ -164,6 +248,9 @@
 
     @Override
     public void destroy() {
+        restoreCollapsedView();
+        preparedView = null;
+        renderFailListener = null;
         super.destroy();
     }
 }
